Failures on the success path are reported as "Network error" even when the network worked. A 204, an empty body and a body that cannot be mapped onto the model all reach onErrorCodeError with the same text. A server error with no body reaches onHttpError as "Network error". A failure body whose "message" is JSON null or blank produces an error message of "null" or "". Screens built on these callbacks show the text to users, so it should say what actually went wrong: an empty reply, an unreadable reply, or a server error with its HTTP status.

The handler reports failures through two hooks. onHttpError receives transport and unparseable failures. onErrorCodeError receives failures described by the server or by the parsing. Today both hooks fall back to one literal, "Network error", in cases that have nothing to do with the network. The subclasses in the activity and fragment base classes override both hooks and forward to super, so that text most likely ends up in front of the user.

Take the success path first. When handleMessage sees SUCCESS_JSON_MESSAGE with a null payload, it calls handleSuccessJsonMessage with null. That happens for a 204, which sendCustomSuccessMessage posts on purpose, and for a null body. handleSuccessJsonMessage then calls onErrorCodeError(CUSTOM_MESSAGE_ERROR, "Network error"). The same thing happens when the payload exists but the Gson mapping throws, because the catch block also passes null. An empty 200 ends the same way too: parseResponse(byte[]) returns the trimmed string "", and Gson maps "" to null. So a body of "" on a 200 today gives onErrorCodeError(CUSTOM_MESSAGE_ERROR, "Network error"). A bare text body such as abc gives exactly the same call, because Gson throws when it expects an object and finds a string.

The cause is that handleSuccessJsonMessage only receives the model, and the model is null in all of these cases. Only the caller knows why it is null. I will give handleSuccessJsonMessage a third argument: the text to use when no model arrives. handleMessage knows which case it is in. With no payload at all, the reply is empty. With a payload that is the empty string, the reply is also empty. With a payload that Gson rejects or maps to null, the reply is unexpected. I considered testing HttpStatus.SC_NO_CONTENT in handleMessage, but a null payload cannot tell a 204 from a null body, and both really are empty replies. One text for both is honest. handleSuccessJsonMessage is private, so changing its signature touches no subclass.

The CustomMsg branch has a smaller gap of the same kind. It forwards response.getMessage() as is. A model with state CustomMsg and no message therefore reaches onErrorCodeError with null. I will fall back to a plain "Server error" text when the message is null or blank. The Unauthority branch already has its own fixed text, and I leave it alone.

The failure path has two problems. First, the private onFailure replaces a null body with "Network error" before it knows what kind of failure it is handling. A 500 with no body arrives from the library with some exception other than the four it tests for. It goes to the JSON branch, new JSONObject("Network error") throws, and the result is onHttpError(SERVER_ERROR, "Network error"). The status code that would explain the failure is dropped in the public onFailure and never reaches the private overload. I will pass statusCode through. The fallback text will be chosen after the kind of error is known. Host lookup, refused connection and both timeout types keep "Network error". Every other failure gets "Server error (HTTP " followed by the status and ")", such as "Server error (HTTP 500)", when the status is positive. When the status is 0, which is most likely what the library reports when it never got a response, it gets "Server error: " followed by the exception message, or just "Server error". The example therefore becomes onHttpError(SERVER_ERROR, "Server error (HTTP 500)").

I also treat a blank body like a null one, so a timeout carrying "" reports "Network error" rather than an empty string. The codes themselves do not change. NETWORK_ERROR, REQUEST_TIMEOUT_ERROR and SERVER_ERROR are chosen exactly as before, so any subclass that branches on the code behaves the same. Only the content string differs, and only where it used to be a misleading fallback.

The second problem is in the JSON branch. It tests obj.has("message") and then calls getString. On Android, a JSON null value counts as present, and getString turns it into the four-character string "null". So a body of {"message":null} today yields onErrorCodeError(CUSTOM_MESSAGE_ERROR, "null"), and {"message":""} yields an empty message. I will require the value to be non-null and non-blank. isNull covers both the missing key and JSON null. Otherwise the body goes to onHttpError(SERVER_ERROR, content), which is the path a body without a message already takes. A real message such as {"message":"Out of stock"} still gives onErrorCodeError(CUSTOM_MESSAGE_ERROR, "Out of stock"). A numeric message still comes out as its string form through getString.

I will collect the fallback texts as private constants next to SUCCESS_JSON_MESSAGE. The same "Network error" literal is currently repeated in two places, and these are now choices between distinct outcomes. They stay private, because no caller references them and publishing them would add API nobody asked for. I will also add two small static helpers: one tests for blank text, and one builds the server error description from the status and the exception. The helpers use only String and Throwable methods, so no new import is needed. HttpStatus is already imported but not needed in the new logic.

Some comments become false and need updating. The comment in the public onFailure says the private overload "replaces" null content, and it should now say the replacement depends on the failure kind. The comment in sendCustomSuccessMessage says a 204 becomes onErrorCodeError with CUSTOM_MESSAGE_ERROR. That is still true, but it should mention that the text is now the empty-response one. The comment in handleMessage says a Gson failure is treated like an empty reply, which will no longer hold. The comment on the JSON branch should mention the null or blank message case. The entityClass javadoc stays correct: with no entity class, a non-empty success still ends in onErrorCodeError, now with the unexpected-response text.

The callbacks, their signatures and their codes stay as they are, so the anonymous handler in the test that passes a type and overrides the hooks keeps compiling. It keeps receiving the same codes, except that a failure body whose message is null or blank now reaches onHttpError with SERVER_ERROR instead of onErrorCodeError with CUSTOM_MESSAGE_ERROR.

A test should pin down the following. A 200 with an empty body calls onErrorCodeError(CUSTOM_MESSAGE_ERROR, "Empty response from server"). A 204 does the same. A 200 with body abc for an object model calls onErrorCodeError(CUSTOM_MESSAGE_ERROR, "Unexpected response from server"). onFailure(500, null headers, null body, a generic exception) calls onHttpError(SERVER_ERROR, "Server error (HTTP 500)"). An UnknownHostException with a null body still calls onHttpError(NETWORK_ERROR, "Network error"). Bodies of {"message":null} and {"message":"  "} reach onHttpError with SERVER_ERROR and the raw body. A CustomMsg model without a message reports "Server error".

@@ -47,6 +47,14 @@
     protected static final int SUCCESS_JSON_MESSAGE = 100;
 
     /**
+     * Fallback texts for failures that carry no usable message of their own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected response from server";
+    private static final String SERVER_ERROR_MESSAGE = "Server error";
+
+    /**
      * 是否启用RFC5179兼容模式，该模式允许JSON字符串根级别的参数。
      */
     public boolean useRFC5179CompatibilityMode = true;
@@ -77,32 +85,37 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         error.printStackTrace();
-        // The body is decoded with the handler's charset; a null body gives null content, which
-        // the private overload replaces.
-        onFailure(error, getResponseString(responseBody, getCharset()));
-    }
-
-
-    private void onFailure(Throwable error, String content) {
-        if (content == null) {
-            content = "Network error";
+        // The body is decoded with the handler's charset; a null or blank body is replaced by the
+        // private overload with a text that fits the kind of failure.
+        onFailure(statusCode, error, getResponseString(responseBody, getCharset()));
+    }
+
+
+    private void onFailure(int statusCode, Throwable error, String content) {
+        boolean networkFailure = error instanceof UnknownHostException || error instanceof HttpHostConnectException;
+        boolean timeoutFailure = error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException;
+        if (isBlank(content)) {
+            // Only transport failures are described as network errors; anything else reached the
+            // server, so its status is reported instead.
+            content = (networkFailure || timeoutFailure) ? NETWORK_ERROR_MESSAGE : describeServerError(statusCode, error);
         }
 
 
         // Host lookup and refused connections map to NETWORK_ERROR, both timeout types to
         // REQUEST_TIMEOUT_ERROR, and any other error is read as a JSON body.
-        if (error instanceof UnknownHostException || error instanceof HttpHostConnectException) {
+        if (networkFailure) {
             onHttpError(Constants.NETWORK_ERROR, content);
-        } else if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+        } else if (timeoutFailure) {
             onHttpError(Constants.REQUEST_TIMEOUT_ERROR, content);
         } else {
             //解析Message, 直接返回message
             try {
                 // For example, a body {"message":"Out of stock"} yields
                 // onErrorCodeError(CUSTOM_MESSAGE_ERROR, "Out of stock"), while plain text fails
-                // to parse and goes to onHttpError with SERVER_ERROR.
+                // to parse and goes to onHttpError with SERVER_ERROR. A message that is null or
+                // blank is no explanation, so that body also goes to onHttpError.
                 JSONObject obj = new JSONObject(content);
-                if (obj.has("message")) {
+                if (!obj.isNull("message") && !isBlank(obj.getString("message"))) {
                     onErrorCodeError(Constants.CUSTOM_MESSAGE_ERROR, obj.getString("message"));
                 } else {
                     onHttpError(Constants.SERVER_ERROR, content);
@@ -113,13 +126,30 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Describes a failure that came with no body, using the HTTP status when one was received.
+     */
+    private static String describeServerError(int statusCode, Throwable error) {
+        if (statusCode > 0) {
+            return SERVER_ERROR_MESSAGE + " (HTTP " + statusCode + ")";
+        }
+        if (error != null && !isBlank(error.getMessage())) {
+            return SERVER_ERROR_MESSAGE + ": " + error.getMessage();
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
 
     /**
      * 发送一个自定义的成功信息方便更明确的错误结果
      */
     private void sendCustomSuccessMessage(int statusCode, Header[] headers, byte[] responseBody) {
         // A 204 posts a null payload, which handleSuccessJsonMessage turns into onErrorCodeError
-        // with CUSTOM_MESSAGE_ERROR.
+        // with CUSTOM_MESSAGE_ERROR and the empty-response text.
         if (statusCode != HttpStatus.SC_NO_CONTENT) {
             try {
                 Object resModel = parseResponse(responseBody);
@@ -212,32 +242,37 @@
     public final void handleMessage(Message msg) {
         if (msg.what == SUCCESS_JSON_MESSAGE) {
             Object[] response = (Object[]) msg.obj;
+            int statusCode = (Integer) response[0];
             if (response[1] != null) {
+                // toString on a JSONObject or JSONArray gives JSON text again, and on a String
+                // gives the string itself, for Gson to map; an empty string is reported as an
+                // empty reply, and a Gson failure or null model as an unexpected one.
+                String body = response[1].toString();
                 try {
-                    // toString on a JSONObject or JSONArray gives JSON text again, and on a String
-                    // gives the string itself, for Gson to map; a Gson failure is treated like an
-                    // empty reply.
-                    handleSuccessJsonMessage((Integer) response[0], parseResponse(response[1].toString()));
+                    handleSuccessJsonMessage(statusCode, parseResponse(body),
+                            body.length() == 0 ? EMPTY_RESPONSE_MESSAGE : INVALID_RESPONSE_MESSAGE);
                 } catch (Exception e) {
-                    handleSuccessJsonMessage((Integer) response[0], null);
+                    handleSuccessJsonMessage(statusCode, null, INVALID_RESPONSE_MESSAGE);
                     e.printStackTrace();
                 }
             } else {
-                handleSuccessJsonMessage((Integer) response[0], null);
+                handleSuccessJsonMessage(statusCode, null, EMPTY_RESPONSE_MESSAGE);
             }
         } else {
             super.handleMessage(msg);
         }
     }
 
-    private void handleSuccessJsonMessage(int statusCode, T jsonResponse) {
+    private void handleSuccessJsonMessage(int statusCode, T jsonResponse, String missingModelMessage) {
         // 模型状态异常时回调onErrorCodeError
         if (jsonResponse instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) jsonResponse;
             // States are compared ignoring case, and both checks return early, so a model carrying
-            // either state never reaches onSuccess.
+            // either state never reaches onSuccess. A CustomMsg without a message falls back to
+            // the generic server error text.
             if ("CustomMsg".equalsIgnoreCase(response.getState())) {
-                onErrorCodeError(Constants.CUSTOM_MESSAGE_ERROR, response.getMessage());
+                String message = response.getMessage();
+                onErrorCodeError(Constants.CUSTOM_MESSAGE_ERROR, isBlank(message) ? SERVER_ERROR_MESSAGE : message);
                 return;
             } else if ("Unauthority".equalsIgnoreCase(response.getState())) {
                 onErrorCodeError(Constants.SESSION_ERROR, "Session timeout! Please login");
@@ -247,7 +282,7 @@
         if (jsonResponse != null) {
             onSuccess(statusCode, jsonResponse);
         } else {
-            onErrorCodeError(Constants.CUSTOM_MESSAGE_ERROR, "Network error");
+            onErrorCodeError(Constants.CUSTOM_MESSAGE_ERROR, missingModelMessage);
         }
     }
 }
